The query method of the asset provider ignores the projection the caller passes. It always returns its fixed set of columns in a fixed order. A caller that asks for only the display name and size gets extra columns back, in an order it did not request. Results should follow the requested projection.

Today query builds `columnNames` from `assetLength` alone: either `_display_name`, `mime_type`, `_data`, or the same set with `_size` second. It then fills a `MatrixCursor` with one row in that order. The `projection` parameter is never read. Callers that resolve a content URI usually pass a short projection, such as display name and size, and some index columns by position. For them the cursor has the wrong shape. A null projection means "all columns", and that is the only case the current code gets right.

I want to keep the existing column choice, including dropping `_size` when the length is zero, since the comments describe that rule. So I first build the full default row next to the default names, as parallel arrays. When `projection` is non-null, I narrow both arrays to the requested columns, in the caller's order. Columns this provider does not know are skipped rather than filled with null. That way a missing `_size` still looks missing, which matches how the file already treats an unknown length. I considered building the cursor directly from `projection` and filling values by name. That would force a value for every requested name, though, and bring back a meaningless `_size` of 0. This change needs `java.util.Arrays` for `asList` and `copyOf`.

Edge cases: a null projection keeps today's output exactly. An empty projection, or one naming only unknown columns, gives a cursor with no columns and one empty row, which `MatrixCursor` accepts. If a name is repeated, its value is repeated. A test should pin down the order, the null-projection case, and that a requested `_size` is absent when the asset cannot be opened.

Example: for images/a.jpg with a length of 1000, projection {"_size", "_display_name"} currently yields four columns starting with `_display_name`. With the change it yields `_size`=1000 and then `_display_name`=a.jpg. For the same projection on an asset that fails to open, the current code gives three columns without `_size`. The new code gives only `_display_name`=a.jpg.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assets;
@@ -120,14 +121,33 @@
             columnNames = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
 
+        // The display name and _data both use the last path segment, for example a.jpg for
+        // images/a.jpg.
+        Object[] row;
+        if (assetLength == 0L) {
+            row = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+        } else {
+            row = new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()};
+        }
+
+        if (projection != null) {
+            // Keeps the requested columns this provider knows, in the order they were asked for.
+            String[] keptNames = new String[projection.length];
+            Object[] keptValues = new Object[projection.length];
+            int kept = 0;
+            for (String column : projection) {
+                int index = Arrays.asList(columnNames).indexOf(column);
+                if (index >= 0) {
+                    keptNames[kept] = column;
+                    keptValues[kept++] = row[index];
+                }
+            }
+            columnNames = Arrays.copyOf(keptNames, kept);
+            row = Arrays.copyOf(keptValues, kept);
+        }
+
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
-        if (assetLength == 0L) {
-            // The display name and _data both use the last path segment, for example a.jpg for
-            // images/a.jpg.
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()});
-        }
+        matrixCursor.addRow(row);
 
         return matrixCursor;
     }
